When the new password cannot be submitted on the reset-password screen, tapping submit or pressing Enter silently does nothing. This happens if the phone number or check code never arrived from the previous step, or the field is empty. Any other text, including very short passwords or ones with stray spaces, is sent to the server as typed.

The screen should check the input before sending anything. The phone number and check code must be present. The new password must be non-empty, free of whitespace, and between 6 and 16 characters. When a check fails, the user should see a plain message saying what to fix.

Right now resetPassword is one big condition. If phone, checkCode and the text of resetPasswdEt are all non-empty, it shows the progress indicator and calls NetHelper.modifyPasswordByPhone with the raw text. If any of them is empty, the method falls through and nothing happens. No message, no progress, nothing. The user taps submit, or presses Enter (which dispatchKeyEvent routes to resetPassword and then consumes), and the screen just sits there.

There are two distinct reasons for that silence, and they need different messages. One is an empty password field, which is the user's to fix. The other is a missing phone or check code, which the user cannot fix on this screen at all. phone and checkCode come from getStringExtra("data") and getStringExtra("check_code") in onCreate, and the comments there already admit those can be null. In that case the only sensible advice is to go back and request a new check code.

The other gap is that anything non-empty is accepted. A one-character password, or one with a trailing space picked up from the soft keyboard, goes straight to the server. The comment even says the text is "sent as entered". Whatever the server decides, the user gets a round trip and maybe an error code translated by ApiResultFactory.getWarnMsg. A local check can say "too short" or "no spaces" immediately, and without spending the check code on a request that was never going to be acceptable.

The screen already has the right channel for such messages. errorMessageHelper is built in onCreate, and the response handler writes server errors into it with setErrorText. Local validation messages should go through the same helper, so the user sees every kind of failure in the same spot. I do not want a toast or a dialog here. That would be a second, inconsistent way of reporting errors on a screen that already has one.

I will pull the checks out into a small static method, checkInput, that takes phone, checkCode and the password text. It returns the message for the first rule that fails, or null when the request may go out. Because it is static and takes plain strings, it can be tested without the activity. It still uses TextUtils.isEmpty, as the rest of the file does, so a test needs the Android runtime or Robolectric. The rules are checked in a fixed order:
- missing phone or check code first, since no password fixes that;
- then an empty password;
- then whitespace;
- then length.

Reporting one message at a time keeps the single error line readable.

The length limits become two named constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. The message text is built from them, so the numbers on screen always match the rule. The bounds are inclusive: 6 and 16 characters both pass, 5 and 17 fail. I count code points with codePointCount rather than String.length. An emoji typed from the keyboard is two UTF-16 units, and it should not count double against the user. The whitespace check uses Character.isWhitespace over every char. That covers spaces, tabs and newlines alike, and the message simply says spaces are not allowed, which is what people actually type by accident.

I considered trimming the text instead of rejecting whitespace. But trimming silently changes the password the user thinks they chose, and they would then fail to log in with the version they remember. It also would not help with spaces in the middle. Rejecting with a clear message is more honest.

I also considered disabling the submit button through SubmitControl until the rules pass. initSubmitControl only resets SubmitControl and registers the field and the button, though, and whatever SubmitControl does with them probably only tracks whether the field is non-empty. Teaching it about length and whitespace would reach outside this screen. Enter goes through dispatchKeyEvent and bypasses the button anyway. Checking inside resetPassword covers both paths at once.

Here is an example. Take phone "13800000000", check code "1234" and the password "abc". Today the condition is true, so the progress indicator appears and "abc" is sent. With the new lines, checkInput gets past the phone, code, empty and whitespace checks. The code point count 3 is below 6, so it returns "密码长度需为6-16位". resetPassword writes that into errorMessageHelper and returns before showProgress, so no request is made.

With the same phone and code and the password "abc 12345", the old code sends all nine characters including the space. The new code stops at the whitespace check and shows "密码不能包含空格". With "abc12345" everything passes: the length is 8, within 6 to 16. The request is sent exactly as before, with the same progress text and the same ResetPwdResponseHandler.

A third case: the screen is opened without the "data" extra, so phone is null. Today any tap is silently ignored. Now checkInput returns "验证信息已失效，请返回重新获取验证码" no matter what is in the password field, and nothing is sent. An empty password with valid extras now shows "请输入新密码" instead of nothing.

Several things stay the same. The successful path now reads the field once, still sends the text untrimmed, and still calls showProgress with "/customer/modifyPasswordByPhone" and "密码修改成功". The response handler is untouched, so server errors are still shown via getWarnMsg and success still finishes the screen. The request parameters do not change, so nothing the server relies on moves. The only behaviour a caller of the screen would notice is that some inputs now get a message instead of a request or silence. Passwords that are shorter than 6 or longer than 16 characters, or that contain whitespace, are no longer submitted.

A few comments become false and need mending. The file header says the password is sent "if a new password is typed". The field comment says only that null and empty are treated alike. The onCreate comment says resetPassword "then does nothing" when an extra is missing. All three have to describe the local check and the message instead. The comment inside resetPassword is replaced by one explaining that the first failing rule is shown and nothing is sent.

Tests should pin down a few things:
- the order of the rules: a null phone with an empty password yields the expired-check message, not the empty-password one;
- both length bounds at 5, 6, 16 and 17 characters;
- a surrogate pair counting as one character;
- a tab being rejected like a space;
- a valid eight-character password returning null, so the request path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Last step of the forgotten-password flow. It takes the phone and check code passed in the
- * launching intent. On submit or Enter, if a new password is typed, it sends all three to
- * modifyPasswordByPhone. The response either closes the screen or shows an error message through
- * ErrorMessageViewHelper. The password field and the submit button are registered with
+ * launching intent. On submit or Enter it first checks the input locally: if the phone or check
+ * code is missing, or the new password is empty, contains whitespace or is outside the allowed
+ * length, a message is shown through ErrorMessageViewHelper and nothing is sent. Otherwise it
+ * sends all three to modifyPasswordByPhone. The response either closes the screen or shows an
+ * error message through ErrorMessageViewHelper. The password field and the submit button are
+ * registered with
  * SubmitControl.
  */
 package valbevex.jiea.activity.account;
@@ -46,12 +49,17 @@
     Button submitBt;
     /**
      * These start empty and are overwritten in onCreate by intent extras that may be null;
-     * resetPassword treats null and empty the same way.
+     * resetPassword treats null and empty the same way and reports both as an expired check.
      */
     String phone = "";
     String checkCode = "";
     ErrorMessageViewHelper errorMessageHelper;
 
+    /** Shortest new password, in characters, accepted before the request is sent. */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest new password, in characters, accepted before the request is sent. */
+    static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,8 @@
         initTitleBar();
 
         // The extras "data" and "check_code" carry the phone and the check code. getStringExtra
-        // returns null when an extra is absent, and resetPassword then does nothing.
+        // returns null when an extra is absent; resetPassword then shows a message asking the
+        // user to request a new check code instead of sending anything.
         phone = getIntent().getStringExtra("data");
         checkCode = getIntent().getStringExtra("check_code");
         // The response handler writes its error text through this helper.
@@ -69,15 +78,51 @@
     }
 
     private void resetPassword() {
-        // Phone, checkCode and the new password must all be non-empty; the password text is sent
-        // as entered.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(checkCode)
-                && !TextUtils.isEmpty(resetPasswdEt.getText())) {
-            showProgress("/customer/modifyPasswordByPhone",
-                    "密码修改成功", null);
-            NetHelper.modifyPasswordByPhone(phone, checkCode, resetPasswdEt.getText().toString(),
-                    new ResetPwdResponseHandler(this));
-        }
+        // Every rule is checked locally first; the message of the first one that fails is shown
+        // through errorMessageHelper and nothing is sent. The password text is sent as entered.
+        String password = resetPasswdEt.getText().toString();
+        String error = checkInput(phone, checkCode, password);
+        if (error != null) {
+            errorMessageHelper.setErrorText(error);
+            return;
+        }
+        showProgress("/customer/modifyPasswordByPhone",
+                "密码修改成功", null);
+        NetHelper.modifyPasswordByPhone(phone, checkCode, password,
+                new ResetPwdResponseHandler(this));
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when the request may be
+     * sent. The rules, in order: phone and check code present, password not empty, no whitespace
+     * in the password, and a password length from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+     * characters inclusive.
+     */
+    static String checkInput(String phone, String checkCode, String password) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(checkCode)) {
+            return "验证信息已失效，请返回重新获取验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (containsWhitespace(password)) {
+            return "密码不能包含空格";
+        }
+        // Count code points so that a character outside the basic plane counts once.
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
